After a few failed gesture checks the screen offers a password button, but it disappears on any configuration change such as a rotation. The activity is rebuilt from the intent alone, so the user has to fail the gesture again to get the password fallback back. The button should stay available across recreation, and it must never appear twice.

The password button is created only by addPasswordButton, which the success/failure listeners call after a failed check. Its presence lives only in the passwordButton field and in the view tree. When the activity is recreated, onCreate rebuilds everything from "extra.GESTURE_STATE" in the intent. onSaveInstanceState calls the superclass only when Build.VERSION.SDK_INT is 11 or lower and writes nothing on later versions. So nothing records that the button was showing.

Take a user verifying in state 21 who has failed enough times to see the button and then rotates the phone. Today the new instance starts verifyGesture again with no button, and the password route is gone until the listener decides to add it again. With the fix, onSaveInstanceState stores "state.PASSWORD_BUTTON" as true because passwordButton is non-null. onCreate reads it back and calls addPasswordButton(this), so the button returns. If the button was never shown, or was removed (for example in state 1 after a successful password check, where removePasswordButton nulls the field), the flag is false and nothing is added. That matches today's behaviour.

I write one boolean into outState on every API level instead of turning the superclass call back on for newer versions. The existing restriction to API 11 or lower is deliberate, and restoring the whole view hierarchy would not rebuild the field or the click listener anyway. A single flag is enough to re-run the same addPasswordButton path, which also wires up onClick. That keeps the restored button identical to a freshly added one. I use a plain string key in the same dotted style as the extras, since the file writes keys inline.

Restoring creates a new risk. The button can now be on screen before any failure in the new instance. A later failure then calls addPasswordButton again, which would stack a second ImageView and orphan the first: onClick matches by identity, so the old one would stop working. So addPasswordButton returns early when activity.passwordButton is already set. Callers that add the button only once see no difference. The restore happens after the unknown-state early return and after the background is loaded, so the layout container that addPasswordButton looks up already exists. Unknown states still finish without touching the bundle. getBoolean with a default of false covers bundles saved before the key existed.

A test should recreate the activity in state 21 after calling addPasswordButton and assert that passwordButton is non-null and attached. It should also recreate without the button and assert it stays null. A third check calls addPasswordButton twice and asserts that the parent holds only one password button.

@@ -82,13 +82,21 @@
    soundPlayer = new SoundPlayer(this);
 
   BackgroundActivity.loadBackground((PhotoView) findViewById(IdResources.background));
+
+  // A password button that was on screen before recreation is offered again.
+  if (savedInstanceState != null
+    && savedInstanceState.getBoolean("state.PASSWORD_BUTTON", false))
+   addPasswordButton(this);
  }
 
  /**
-  * Called from GestureActivityCallback after a failed check; the click goes to onClick, which
-  * opens the password screen.
+  * Called from GestureActivityCallback after a failed check, and from onCreate when restoring;
+  * the click goes to onClick, which opens the password screen. Does nothing if the button is
+  * already on screen.
   */
  static void addPasswordButton(GestureActivity activity) {
+  if (activity.passwordButton != null)
+   return;
   activity.passwordButton = PasswordActivity.addIconButton(
     (RelativeLayout) activity.findViewById(IdResources.fits_system_windows),
     DrawableResources.password);
@@ -172,10 +180,12 @@
 
  @Override
  protected void onSaveInstanceState(Bundle outState) {
-  // Calls the superclass only on API 11 or lower; on later versions nothing is written to
-  // outState.
+  // Calls the superclass only on API 11 or lower; on later versions only the password button
+  // flag is written to outState.
   if (Build.VERSION.SDK_INT <= 11)
    super.onSaveInstanceState(outState);
+  // Remember whether the password button was on screen so onCreate can offer it again.
+  outState.putBoolean("state.PASSWORD_BUTTON", passwordButton != null);
  }
 
  @Override
